The tests that decide whether a query belongs to the bounding-box or the portrayal-catalogue group spell out every variable by hand, in one case listing the same four twice in a single condition. Make them short and readable so a mistyped name is harder to miss, with behaviour unchanged.

The bounding-box part asks about var20 to var23 three times over. The first condition lists all four joined by "or", then lists them again joined by "and" under a negation, just to say that some but not all are there. The next condition repeats the "or" list to enter the loop. The var25 to var28 group uses the same hand-written "or" chain. One wrong digit in any of these would compile and quietly change which queries are accepted.

What the conditions really ask is how many variables of a group the query contains, so I count them once in a small private helper and compare the count. For the box, a count from 1 to 3 is the rejected partial set and 4 is the complete one; for the catalogue group, anything above 0 is enough. Separate any-of and all-of helpers would also work, but the partial check would then still need the four names twice. I leave the per-row emptiness test on var25 to var28 alone, because it looks at values rather than at which columns a query has.

Take a query with var20 and var21 only. Today the "or" part is true and the "and" part is false, so it throws with msgVarsInSameQuery; with the count it gives 2, which lies between 0 and 4, and the same exception with the same text follows. With all four variables the count is 4, nothing is thrown and the loop runs. With none it is 0 and both box tests are passed over. A query holding only var27 counts 1 and still enters the catalogue loop.

The one mechanical difference is that the helper always asks about all four names, where the chains could stop early. hasVar is probably a plain lookup, so that should not matter, though it is worth confirming. Tests should pin down box queries with zero, one, three and four variables, including the exception for the partial ones, and a catalogue query with a single variable.

@@ -447,11 +447,12 @@
         // The four bounding-box columns must come together. If one to three of var20 to var23 are
         // present, the query is rejected with msgVarsInSameQuery, so the loop below can read all
         // four safely.
-        if ((query.hasVar("var20") || query.hasVar("var21") || query.hasVar("var22") || query.hasVar("var23")) && !(query.hasVar("var20") && query.hasVar("var21") && query.hasVar("var22") && query.hasVar("var23")))
+        int boxVars = countVars(query, "var20", "var21", "var22", "var23");
+        if (boxVars > 0 && boxVars < 4)
             throw new ISO19115Exception(Language.getInstance().getLabel("msgVarsInSameQuery") + "var20 & var21 & var22 & var23 : \n" + sqlFactory.queryStatementString);
 
         // Reached only when all four are present, since a partial set has already thrown.
-        if (query.hasVar("var20") || query.hasVar("var21") || query.hasVar("var22") || query.hasVar("var23")) {
+        if (boxVars == 4) {
             while (sqlFactory.next(query)) {
                 // Per row, the columns are read as west (var20), east (var21), south (var22) and
                 // north (var23) bounds.
@@ -479,7 +480,7 @@
 
         // Any one of var25 to var28 is enough to enter this group; unlike the bounding box, there
         // is no all-or-nothing check.
-        if ((query.hasVar("var25") || query.hasVar("var26") || query.hasVar("var27") || query.hasVar("var28"))) {
+        if (countVars(query, "var25", "var26", "var27", "var28") > 0) {
             while (sqlFactory.next(query)) {
                 var25 = sqlFactory.getString(query, query.varIndex("var25"));
                 var26 = sqlFactory.getString(query, query.varIndex("var26"));
@@ -507,6 +508,18 @@
         }
     }
 
+    /**
+     * Returns how many of the given variables the query contains.
+     */
+    private static int countVars(Query query, String... names)
+    {
+        int count = 0;
+        for (String name : names)
+            if (query.hasVar(name))
+                count++;
+        return count;
+    }
+
     /* getValidator */
 
     @Override
